Clearing the WebView cookies for a URL is all or nothing today: every cookie reported for that URL is expired, including harmless ones such as a language choice. Let callers of removeWebKitDomainCookies optionally pass the names of cookies that should survive. Kotlin and Java code that passes only a URI must keep compiling and must still expire everything, as it does now.

removeWebKitDomainCookies turns the URI into a URL string, checks that CookieManager has cookies for it, and splits them into name and value pairs. It then sets each name again with an empty value and Max-Age=-1. Nothing in that loop distinguishes one cookie from another, so a caller that wants a clean sign-in state but also wants to keep a display preference has no way to say so. It would have to read the preference first and write it back afterwards, and the string from getCookie carries only names and values, so the original expiry and path would be lost.

The loop already computes cookieName before it expires anything, so that is the natural point for the decision. I add a second parameter, keepNames, a set of strings that is empty by default, and skip any cookie whose name is in it. A skipped cookie is never written, so its attributes stay untouched. I prefer names to keep over names to remove because the method's job is to clear a URL: a cookie the caller has never heard of should still go. A predicate would be more flexible, but it is clumsier from Java, and a set of names covers the need.

Compatibility matters here, because the method is called from both languages. RSMLogoutReceiver and RemoteApi each pass a single URI, and RemoteApi is Java, where a Kotlin default value alone does not help. JvmOverloads gives Java a one-argument form as well. With an empty set the new condition is never true, so those calls go through the same setCookie calls in the same order. The return type stays as it is.

Take a cookie string of "lang=en; sid=9". Under the present lines both cookies are set again, as "lang=; Max-Age=-1" and "sid=; Max-Age=-1". With keepNames holding "lang", only the second call happens. With keepNames holding "Lang", both calls still happen, because the comparison is exact; cookie names are case-sensitive, so I do not want to fold case, and the method's comment says so. A name in the set that matches no cookie has no effect. If two cookies share a kept name under different paths, both are passed over, since the string offers nothing else to tell them apart.

The comment inside the loop says each cookie is expired, which stops being true once names can be kept, so it needs rewording, and the file header should mention the exception too. A test should pin down three cases against a CookieManager holding two cookies: the one-argument call expires both, a call keeping one name expires only the other, and a call keeping both names makes no setCookie call at all. The one-argument case is worth writing in Java, so that the generated overload is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one QuotePreservingCookieJar for the whole process, passes cookie reads, adds and clears
- * on to it, and also expires the cookies Android's WebView CookieManager holds for a URL.
+ * on to it, and also expires the cookies Android's WebView CookieManager holds for a URL, apart
+ * from any whose names the caller asks to keep.
  * getInstance must run before the other methods, because the jar is built only there from the
  * given Context. Later calls ignore their Context and return the same instance.
  */
@@ -52,7 +53,18 @@
         cookieStore?.add(uri,QuotePreservingCookieJar.HttpCookie(cookie))
     }
     
-    fun removeWebKitDomainCookies(uri: URI) {
+    /**
+     * Expires the cookies that the WebView CookieManager reports for a URL.
+     *
+     * @param uri the address whose cookies are expired
+     * @param keepNames names of cookies to leave untouched. They are compared exactly, including
+     * case, and a name that matches no cookie has no effect. By default nothing is kept.
+     */
+    @JvmOverloads
+    fun removeWebKitDomainCookies(
+        uri: URI,
+        keepNames: Set<String> = emptySet()
+    ) {
         val url = uri.toURL()
         val webKitDomain = url.toString()
         if (!TextUtils.isEmpty(CookieManager.getInstance().getCookie(webKitDomain))) {
@@ -61,9 +73,14 @@
             val webCookieList = webCookies.split("; ").filter { !it.isBlank() }
             for (cookie in webCookieList) {
                 val cookieName = cookie.substringBefore("=")
-                // Each cookie is expired by setting it again with an empty value and a negative
-                // Max-Age. For example, "a=1; b=2" leads to two such calls, one for a and one for
-                // b.
+                // A kept cookie is not written at all, so its value, path and expiry stay as they
+                // are.
+                if (cookieName in keepNames) {
+                    continue
+                }
+                // Each remaining cookie is expired by setting it again with an empty value and a
+                // negative Max-Age. For example, "a=1; b=2" leads to two such calls, one for a and
+                // one for b, or to the call for b alone when a is kept.
                 mCookieManager.setCookie(webKitDomain, "$cookieName=; Max-Age=-1")
             }
         }
